The joined address text repeats the region name when province and city are the same. For municipalities the server can send the same name for both, so the address list and the order confirmation screen show that name twice before the district and street. The display should show such a repeated region name once.

Screens that want only the region also need it: the province, city and district without the street-level detail. That text should skip empty parts, drop repeats the same way, and never be null. The JSON written from the bean must keep its current keys.

Today getAddressDetailString walks province, city, district and detailAddress in that order. It appends every part that TextUtils.isEmpty does not reject, then trims the result. Nothing compares one part with the next. A municipality whose name is delivered as both province and city therefore appears twice. With province "A", city "A", district "C" and detail "D 5", the current code gives "AACD 5". The address adapter and the order confirmation screen put this string straight into a text view, so the doubled name reaches the user. The bean also has no way to give the region alone. A screen that wants "province city district" without the street would have to rebuild the join itself and repeat the empty checks.

I want one joining routine that both display strings share. It will be a private static joinParts(String... parts). It keeps the existing rule of skipping empty parts and adds one more rule: a part that equals the last part actually appended is left out. getAddressDetailString becomes a call with all four parts. The new getRegionString is the same call with only province, city and district. Keeping the loop in one place means the two strings cannot drift apart in how they treat empty or repeated parts. It also keeps the trim at the ends that the current code documents.

I considered comparing only province with city, since that is the case the data actually produces. Comparing against the last appended part is just as short and covers the same case. It also does the sensible thing when city is empty and district repeats province: province "A", city null, district "A" gives "A" rather than "AA". A repeated name next to a missing level is the same kind of duplication, so I prefer the general rule. The comparison uses plain equals. " A" and "A" are not merged, and neither are names that differ only in case. Normalising them would mean guessing at the data, and the doc comment on the helper says the comparison is exact.

Serialization is the other thing to watch. fastjson treats public getX methods as properties. The file already marks every derived getter with @JSONField(serialize = false) so that only the stored fields and created_at are written. getRegionString gets the same annotation, so no regionString key appears in the JSON sent to customer/address/add-or-modify-customer-address. The helper is private and static and does not look like a getter, so fastjson ignores it. There is no setter for the region string, and on reading a regionString key would simply find nowhere to go. Nothing about the wire format changes.

Existing callers keep their signatures. The only visible difference is that a doubled name now shows once. An address whose parts are all distinct produces exactly the same text as before. Province "A", city null, district "C", detail "D 5" still gives "ACD 5", because the empty city is skipped and no neighbouring parts are equal. With every part null or empty the builder stays empty and the result is still "", never null. That holds for the new region string too. The trim still touches only the two ends of the joined text, and spaces inside a part such as "D 5" survive.

One subtle case concerns detailAddress matching the district. If the street-level part were literally the same text as the district, joinParts would drop it as a repeat. I think that is acceptable. Such data would already read as a duplicate on screen. The alternative, joining the region and then appending the detail separately, would mean two trims and two code paths. The detail field's comment still holds, since it remains the last piece passed to the join.

Comments have to keep up. The file header currently says getAddressDetailString joins the parts for display. It should name both display strings and mention that a region name repeating the one before it is dropped. The getAddressDetailString doc comment says it skips empty parts, and it must now also mention repeats. The inline example there gains the municipality case. I also put a short comment on the city field explaining why it can equal province, so the reason for the rule sits next to the data that causes it.

Placement follows the file's layout. getRegionString goes right after getDistrictObject, with the other region-derived getters. The helper goes at the end of the class below getAddressDetailString, which is the last public method. The trim comment moves into the helper along with the builder it describes.

A test should pin down several cases. Province "A", city "A", district "C", detail "D 5" gives "ACD 5" from getAddressDetailString and "AC" from getRegionString. Province "A", city null, district "C", detail "D 5" still gives "ACD 5". All-null parts give "" from both methods. A part with inner spaces keeps them. Serializing a populated ShipAddress with fastjson should produce no regionString, addressDetailString or provinceObject key. Since this is the same check as for the existing derived getters, one test can cover all of them.

The edit screen and the picker probably still build their own region labels from District objects. Moving them onto getRegionString is a later, separate step and not part of this bean's change.

@@ -1,7 +1,8 @@
 /*
  * Carries a delivery address between the server and the address screens: fastjson maps the wire
  * keys onto fields, the three region name/code pairs can be read back as District objects, and
- * getAddressDetailString joins the parts for display. The derived getters are kept out of
+ * getRegionString and getAddressDetailString join the parts for display, dropping a region name
+ * that only repeats the one before it. The derived getters are kept out of
  * serialization, so the JSON written from this bean holds only the stored fields and created_at.
  */
 package com.peldadex.ysrjlapp.bean.address;
@@ -29,6 +30,10 @@
     private String province;
     @JSONField(name = "province_code")
     private String provinceCode;
+    /**
+     * For municipalities the server may send the same name as province; the display strings
+     * show it once.
+     */
     private String city;
     @JSONField(name = "city_code")
     private String cityCode;
@@ -172,17 +177,43 @@
     }
 
     /**
-     * Province, city, district and detail joined without separators, skipping empty parts.
+     * Province, city and district joined without separators, for places that show the region
+     * apart from the street-level detail. Empty parts and a part equal to the one shown just
+     * before it are skipped.
+     */
+    @JSONField(serialize = false)
+    public String getRegionString() {
+        // Example: province "A", city "A", district "C" gives "AC"; with all three null or empty
+        // the result is an empty string, never null.
+        return joinParts(province, city, district);
+    }
+
+    /**
+     * Province, city, district and detail joined without separators, skipping empty parts and a
+     * part equal to the one shown just before it.
      */
     @JSONField(serialize = false)
     public String getAddressDetailString() {
-        // Example: province "A", city null, district "C", detail "D 5" gives "ACD 5"; with every
-        // part null or empty the result is an empty string, never null.
+        // Example: province "A", city null, district "C", detail "D 5" gives "ACD 5"; province "A",
+        // city "A", district "C", detail "D 5" gives "ACD 5" as well. With every part null or
+        // empty the result is an empty string, never null.
+        return joinParts(province, city, district, detailAddress);
+    }
+
+    /**
+     * Appends the non-empty parts in order, leaving out a part that equals the last one appended,
+     * so a municipality named as both province and city shows once. The comparison is exact:
+     * names that differ only in spaces or case are both kept.
+     */
+    private static String joinParts(String... parts) {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{province, city, district, detailAddress}) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(part);
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
             }
+            builder.append(part);
+            previous = part;
         }
         // trim strips spaces only at the two ends of the joined text; spaces inside a part are
         // kept.
